The photo crop editor does not hold on to the framing the user has chosen. Tapping the rotate button throws away the zoom and position, so someone who has already framed a face must start again after every quarter turn. Pinching also zooms around the middle of the viewport instead of the fingers, so the detail being enlarged slides away and has to be dragged back. Rotating should keep the same part of the photo in view at the same zoom, and a pinch should keep the point under the fingers in place, except where the photo's edge prevents it.

The editor holds its framing as three separate floats, `zoom`, `centerX` and `centerY`, each created with `remember(source)`. The centre is in source-bitmap pixels. The rotate callback in `PhotoControl` builds a new `Bitmap` with `Bitmap.createBitmap` and assigns it to `source`, so all three values are recreated on the next composition. The comment there even says that zoom and centre are reset for the new dimensions. The reset does give a valid square, but it discards the work the user has just done.

Take a 4000×3000 photo at zoom 2 with the centre at (1000, 900). After one rotation the bitmap is 3000×4000, and the present code starts again at zoom 1 with the centre at (1500, 2000). A 1500-pixel square around a face becomes a 3000-pixel square around the middle of the photo. Someone who needs three turns to get the photo upright loses any adjustment made in between, every time.

The pinch problem is in the gesture handler. `detectTransformGestures` reports the centroid of the fingers as its first argument, but the handler ignores it with an underscore. It multiplies `zoom` by the scale and then moves the centre only by the pan. Zooming is therefore always anchored at the middle of the viewport, wherever the fingers are.

Numbers show how far this goes. With the same 4000×3000 photo at zoom 1, centred at (2000, 1500), and a viewport 1000 pixels wide, a finger centroid at x = 750 sits over source x = 2000 + 250 × 3 = 2750. Doubling the zoom leaves the centre at 2000 and shrinks the square to 1500 source pixels, so the visible range starts at 1250. The point at 2750 now appears at viewport x = 1000, the right-hand edge, although the fingers have not moved sideways.

Both faults come from the same place: the frame has no representation of its own, so each event adjusts loose floats as it sees fit. I want one immutable `CropFrame` that holds the image dimensions, the zoom and the centre, and that knows how to constrain itself, apply a gesture step, change zoom and turn a quarter. The composable then only replaces one state value. The arithmetic also becomes testable without a `Canvas` or a `Bitmap`, which matters because sign errors are the likely mistake here.

For the pinch, the number of source pixels per viewport pixel changes from `before` to `after`. The centre has to move by the centroid's distance from the middle multiplied by `before - after`, and then by the pan multiplied by `after`, with the pan subtracted as it is today. In the example, that gives 2000 + 250 × (3 − 1.5) = 2375. The fingers at 750 then show 2375 + 250 × 1.5 = 2750, which is the point they started on.

A one-finger drag has a scale of 1, so `before` equals `after` and the centroid term disappears, leaving the same pan as today. The same happens when the zoom is already at 5 and the user keeps spreading their fingers, because the zoom is limited before `after` is computed. The viewport width can serve for both axes, as it does now, because the canvas has an aspect ratio of 1.

The anchor cannot always hold. When the user pinches inwards near a border, the growing square would leave the photo, so the frame still has to be constrained after each step, and the point under the fingers then slips. I accept that, because the alternative is showing empty space or passing a crop outside the bitmap. The bounds stay the same: half the visible side from each edge.

For rotation, `postRotate(90f)` turns the picture clockwise, with y pointing down. A point (x, y) in an image of height h lands at (h − y, x), and the width and height swap. The centre (1000, 900) in the 4000×3000 photo therefore becomes (2100, 1000) in the 3000×4000 one, still at zoom 2. The shorter side is unchanged, so the square keeps its size, and a constrained frame remains inside the photo after the turn.

The awkward part is timing. `rotate` returns nothing, and the turned bitmap reaches the editor as a new `source` in a later composition. If I turned the live frame immediately, it would not match the old bitmap for any caller that delivers the new one later or not at all. I therefore keep the turned frame as pending and use it only when a new `source` arrives with exactly the dimensions it expects. Any other bitmap starts centred at zoom 1, as now.

The pending frame must not outlive its use, because a square photo has the same dimensions after a turn, and so might an unrelated picture given to the editor later. A `LaunchedEffect` keyed on `source` clears it once the new bitmap has been composed. By then `frame` has already been initialised from it, so clearing it loses nothing.

Another way would be to hoist the frame into `PhotoControl` and let its rotate callback update the bitmap and the frame together. That is tidy, but it changes the parameters of the public `PhotoCropEditor`, which other code or UI tests probably call directly. Keeping the signature means one contract has to be written down: `rotate` must deliver a quarter turn clockwise. I put that in the comment beside the matrix, replacing the one about resetting, which would no longer be true.

The slider has no finger position over the photo, so it should go on zooming around the current centre and then constrain, exactly as it does now. It shares its 1 to 5 range with the pinch through one value, so the two limits cannot drift apart. `save` still receives the zoom and the centre in source pixels, in the same order, and drawing still rounds to whole pixels and clamps `left` and `top`. Keeping the frame across turns does remove an accidental way to reset it, but sliding back to zoom 1 still shows the largest square.

Tests on `CropFrame` should pin down the two worked examples, a drag with scale 1, and a pinch at zoom 5 that changes nothing without a pan. Four quarter turns should bring (1000, 900) back through (2100, 1000), (3000, 2100) and (900, 3000) to where it began. One more case should zoom out near a corner and check that the square stays inside the photo. A UI test could rotate in the editor and check that `save` receives the turned centre, and that a new bitmap supplied without a rotation starts in the middle.

@@ -41,8 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -156,8 +157,8 @@
     source?.let { image ->
         PhotoCropEditor(image, busy || selecting, online, error, {
             val matrix = Matrix().apply { postRotate(90f) }
-            // The rotated copy is a new Bitmap, so the editor's state, which is remembered per
-            // source, resets zoom and center for the new dimensions.
+            // The editor turns its own frame by the same quarter turn to keep the framing, so this
+            // must stay 90 degrees clockwise, in step with CropFrame.turnedClockwise.
             source = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         }, { zoom, x, y ->
             scope.launch {
@@ -179,6 +180,56 @@
     }
 }
 
+private val CropZoomRange = 1f..5f
+
+// The square part of an image that the crop editor shows. The center is in source-bitmap pixels,
+// not screen pixels, and starts at the image middle.
+internal data class CropFrame(
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val zoom: Float = 1f,
+    val centerX: Float = imageWidth / 2f,
+    val centerY: Float = imageHeight / 2f
+) {
+    // Side of the visible square in source pixels: the shorter image side divided by zoom.
+    val side: Float get() = min(imageWidth, imageHeight) / zoom
+
+    // Zooms around the current center.
+    fun zoomedTo(target: Float): CropFrame =
+        copy(zoom = target.coerceIn(CropZoomRange)).constrained()
+
+    // Applies one gesture step. The centroid and pan are in screen pixels of a square viewport
+    // that is `viewport` pixels wide.
+    fun transformed(centroid: Offset, pan: Offset, scale: Float, viewport: Float): CropFrame {
+        val zoomed = copy(zoom = (zoom * scale).coerceIn(CropZoomRange))
+        // Source pixels per screen pixel. With 1500 visible source pixels over a 1000-pixel-wide
+        // viewport, it is 1.5, so a 10-pixel drag moves the center 15 pixels.
+        val before = side / viewport
+        val after = zoomed.side / viewport
+        // The first term keeps the source point under the fingers in place while zooming. The pan
+        // is subtracted because dragging the picture right should reveal content to its left.
+        return zoomed.copy(
+            centerX = centerX + (centroid.x - viewport / 2) * (before - after) - pan.x * after,
+            centerY = centerY + (centroid.y - viewport / 2) * (before - after) - pan.y * after
+        ).constrained()
+    }
+
+    // The same square after the image is rotated 90 degrees clockwise, which moves the source
+    // point (x, y) to (imageHeight - y, x).
+    fun turnedClockwise(): CropFrame =
+        CropFrame(imageHeight, imageWidth, zoom, imageHeight - centerY, centerX)
+
+    // Keeps the square fully inside the image. For 4000×3000 at zoom 2, half is 750, so centerX is
+    // kept in 750..3250 and centerY in 750..2250.
+    private fun constrained(): CropFrame {
+        val half = side / 2
+        return copy(
+            centerX = centerX.coerceIn(half, imageWidth - half),
+            centerY = centerY.coerceIn(half, imageHeight - half)
+        )
+    }
+}
+
 @Composable
 fun PhotoCropEditor(
     source: Bitmap,
@@ -189,20 +240,18 @@
     save: (Float, Float, Float) -> Unit,
     close: () -> Unit
 ) {
-    // Zoom runs from 1 to 5. The center is in source-bitmap pixels, not screen pixels, starting at
-    // the image middle.
-    var zoom by remember(source) { mutableFloatStateOf(1f) }
-    var centerX by remember(source) { mutableFloatStateOf(source.width / 2f) }
-    var centerY by remember(source) { mutableFloatStateOf(source.height / 2f) }
-
-    // Keeps the crop square fully inside the image for the current zoom.
-    fun constrain() {
-        // The visible square's side is the shorter image side divided by zoom. For 4000×3000 at
-        // zoom 2, half is 750, so centerX is kept in 750..3250 and centerY in 750..2250.
-        val half = min(source.width, source.height) / zoom / 2
-        centerX = centerX.coerceIn(half, source.width - half)
-        centerY = centerY.coerceIn(half, source.height - half)
-    }
+    // The frame for the bitmap that rotate is expected to deliver, or null when no turn is pending.
+    var pendingFrame by remember { mutableStateOf<CropFrame?>(null) }
+    // A new source starts at zoom 1 around its middle, unless it has the dimensions that the
+    // pending turn expects.
+    var frame by remember(source) {
+        mutableStateOf(
+            pendingFrame?.takeIf { it.imageWidth == source.width && it.imageHeight == source.height }
+                ?: CropFrame(source.width, source.height)
+        )
+    }
+    // The pending frame is good for one new source only; a later unrelated one starts centered.
+    LaunchedEffect(source) { pendingFrame = null }
 
     // Outside taps and back presses are ignored while busy, so an upload in progress cannot be
     // dismissed mid-way.
@@ -221,28 +270,19 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .pointerInput(source, busy) {
-                            detectTransformGestures { _, pan, scale, _ ->
+                            detectTransformGestures { centroid, pan, scale, _ ->
                                 if (!busy) {
-                                    zoom = (zoom * scale).coerceIn(1f, 5f)
-                                    // Factor converts screen pixels to source pixels. With 1500
-                                    // visible source pixels over a 1000-pixel-wide canvas, it is
-                                    // 1.5, so a 10-pixel drag moves the center 15 pixels.
-                                    val factor = min(source.width, source.height) / zoom / size.width
-                                    // The pan is subtracted because dragging the picture right
-                                    // should reveal content to its left.
-                                    centerX -= pan.x * factor
-                                    centerY -= pan.y * factor
-                                    constrain()
+                                    frame = frame.transformed(centroid, pan, scale, size.width.toFloat())
                                 }
                             }
                         }
                 ) {
                     // coerceAtLeast(1) keeps the source rectangle non-empty.
-                    val side = (min(source.width, source.height) / zoom).roundToInt().coerceAtLeast(1)
-                    // Rounding can push the rectangle one pixel past the edge even after
-                    // constrain, so left and top are clamped again in integers.
-                    val left = (centerX - side / 2f).roundToInt().coerceIn(0, source.width - side)
-                    val top = (centerY - side / 2f).roundToInt().coerceIn(0, source.height - side)
+                    val side = frame.side.roundToInt().coerceAtLeast(1)
+                    // Rounding can push the rectangle one pixel past the edge even though the
+                    // frame is constrained, so left and top are clamped again in integers.
+                    val left = (frame.centerX - side / 2f).roundToInt().coerceIn(0, source.width - side)
+                    val top = (frame.centerY - side / 2f).roundToInt().coerceIn(0, source.height - side)
                     drawImage(
                         source.asImageBitmap(),
                         srcOffset = IntOffset(left, top),
@@ -252,12 +292,26 @@
                 }
                 // Lowering zoom enlarges the square, so the center must be pulled back inside the
                 // image after every slider change.
-                Slider(zoom, { zoom = it; constrain() }, valueRange = 1f..5f, enabled = !busy)
-                TextButton(rotate, enabled = !busy) { Text("ફોટો ફેરવો") }
+                Slider(
+                    frame.zoom,
+                    { frame = frame.zoomedTo(it) },
+                    valueRange = CropZoomRange,
+                    enabled = !busy
+                )
+                TextButton(
+                    {
+                        // Set before rotate, so it is ready when the turned bitmap arrives.
+                        pendingFrame = frame.turnedClockwise()
+                        rotate()
+                    },
+                    enabled = !busy
+                ) { Text("ફોટો ફેરવો") }
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
                 // Passes the current zoom and the center in source pixels, matching what
                 // PhotoControl hands to the cropping step.
-                FormAction("ફોટો સાચવો", Icons.Outlined.Check, busy, online, { save(zoom, centerX, centerY) })
+                FormAction("ફોટો સાચવો", Icons.Outlined.Check, busy, online, {
+                    save(frame.zoom, frame.centerX, frame.centerY)
+                })
                 TextButton(close, enabled = !busy) { Text("રદ કરો") }
             }
         }
